A topic entry has two pictures, a big one and a small one, each with a URL and a type. The full constructor still cannot set the big picture or the author, so callers must follow it with setters. The class also gives no way to ask for the best available picture. Every screen has to check both sizes itself, treat null and empty strings alike, and keep the URL and type matched. The entry should be constructible with all of its fields at once. It should also answer which picture to show, in the preferred size or the other size, with a matching type.

Today the class is a plain holder of twelve String fields, each with a getter and setter that store and return values unchanged. There are two constructors. The no-argument one leaves everything null. The other takes nine Strings, and its comment says it sets nine of the twelve fields. The comment above the fields names the three that are left out: author, pic_b_type and pic_b_url. They can only be reached through setters.

The first gap is the constructor. Because the big picture and the author are missing from it, a caller holding a complete entry cannot build it in one expression. It needs the nine-argument call plus three setter calls, and nothing ties those calls together. The constructor comment already warns that all parameters are Strings and that swapped arguments still compile. Any fix here must not make that hazard worse.

The second gap is about the pictures themselves. The entry models two sizes, pic_s_url with pic_s_type and pic_b_url with pic_b_type, but it has no notion of which one a view should use. The theme adapter reads getPic_s_url() directly. The parser fills the small picture from optString and never touches the big picture fields, so on a parsed entry pic_b_url stays null. A missing key probably arrives as an empty string, not null, because optString falls back to an empty string. Any code that wants the big picture with a fallback has to handle both null and empty. It also has to make sure that when it switches from the big URL to the small one, it switches the type as well. Each caller would repeat that logic, and a caller that gets it half right shows a small URL labelled with the big type.

For the constructor I add a twelve-argument form instead of reordering the existing one. Its first nine parameters are exactly those of the nine-argument constructor, in the same order, followed by author, pic_b_type and pic_b_url. An existing call becomes a full call by appending three arguments, and nobody has to relearn where title or detail_url sit. The two signatures differ in length, so overload resolution is never ambiguous. The nine-argument constructor then delegates with this(...) and passes null for the three trailing fields. It is the first statement of the body, as Java requires. The result is the same as before, because those fields were null anyway. The field-assignment code now lives in one place, so a future field only has to be wired once. I also considered a builder or chained setters. Both are much heavier, and both would bring a second way of populating the bean that the parser does not use. The constructor is the form this class already offers, so I extend it.

For the pictures I add a presence test per size, hasPic_b() and hasPic_s(), each placed next to the accessors for its own URL. Both rest on one private static check that treats null and empty as absent. Empty must count as absent because of how the parser's optString behaves. Null must count as absent because of the no-argument constructor and the nine-argument one. I use length() rather than isEmpty() to avoid any question about which String API level the platform offers.

The selection methods take a preferBig flag. getPicUrl(preferBig) returns the wanted size's URL if it is present, otherwise the other size's URL if that is present, otherwise null. getPicType(preferBig) uses the same private decision, useBig, so the type always belongs to the URL that getPicUrl returns for the same flag. I keep the decision in one private method rather than duplicating the branches. That way, a later change to the fallback rule cannot let URL and type drift apart.

useBig is small but easy to get wrong, so I read it closely. With preferBig true it answers hasPic_b(); if the big picture is missing, the small branch runs. With preferBig false it answers true only when the small picture is missing and the big one is present. That is the fallback in the other direction. When neither is present, useBig is false and the small branch checks hasPic_s() again, so it returns null instead of an empty string. Returning null for "no picture" is deliberate. Handing back "" would let an image loader try to fetch nothing.

Take an entry straight from the parser whose JSON had a pic_s_url of "s.jpg" and no big picture. The current code gives getPic_s_url() = "s.jpg" and getPic_b_url() = null, and nothing chooses between them. With the new methods, getPicUrl(true) finds hasPic_b() false, falls back, and returns "s.jpg". getPicType(true) returns the same entry's pic_s_type, not the null big type. getPicUrl(false) returns "s.jpg" as well.

Now take an entry built with the twelve-argument constructor, with pic_s_url "s.jpg", pic_s_type "1", pic_b_url "b.jpg" and pic_b_type "2". Before, that constructor did not exist, and the caller needed the nine-argument call plus setPic_b_url and setPic_b_type. Now getPicUrl(true) gives "b.jpg" with type "2", and getPicUrl(false) gives "s.jpg" with type "1". If the same entry arrives with pic_s_url "" because the key was absent, getPicUrl(false) gives "b.jpg" and getPicType(false) gives "2".

Nothing that callers do today changes. The theme adapter still calls getPic_s_url(), getAddtime(), getTitle() and getDes(), and gets the raw values. The parser still uses the no-argument constructor and the nine plain setters. The list in the activity holds the same type. Every existing getter and setter keeps its behaviour, so the helpers are purely additive. I do not touch the adapter here. Moving it onto getPicUrl is a separate decision for whoever owns that screen.

Several comments become false and need mending. The file header says there are "no checks or conversion". That still holds for the getters and setters, but the class now has picture helpers that do check presence, so I reword it. The field comment claims the three fields can only be set through setters, which the twelve-argument constructor contradicts. The nine-argument constructor's comment should now say outright that it leaves author, pic_b_type and pic_b_url null. The new constructor gets its own note on parameter order, with the same warning about swappable Strings.

A test should fix the fallback in both directions, and the treatment of null and empty as the same. It should also check that getPicType always matches getPicUrl for the same flag, including the case where both pictures are absent and both return null. It should confirm that the nine-argument constructor leaves the three trailing fields null, and that the twelve-argument one puts each argument in its own field. A check that passes twelve distinct values and reads each getter back would catch any transposed assignment.

@@ -1,14 +1,16 @@
 /*
- * Holds one topic entry as plain strings, with a getter and setter per field and no checks or
- * conversion. GetZhuanTiBeanFromDate builds entries with the no-argument constructor and sets one
- * field for each JSON key present, so a missing key leaves its field null.
+ * Holds one topic entry as plain strings, with a getter and setter per field that store and return
+ * values unchanged. GetZhuanTiBeanFromDate builds entries with the no-argument constructor and sets one
+ * field for each JSON key present, so a missing key leaves its field null. On top of the raw fields,
+ * the picture helpers choose between the big and the small picture of an entry, falling back to the
+ * other size when the wanted one has no URL.
  */
 package com.ixmerex.bean;
 
 public class ZhuanTiBean {
     /**
-     * author, pic_b_type and pic_b_url are not parameters of the full constructor, so they can
-     * only be set through their setters.
+     * author, pic_b_type and pic_b_url are not parameters of the nine-argument constructor; set
+     * them through their setters or pass them to the twelve-argument constructor.
      */
     private String author;
     private String pic_b_type;
@@ -44,12 +46,27 @@
         this.pic_b_url = pic_b_url;
     }
 
+    /**
+     * True when the big picture has a URL. A null or empty pic_b_url counts as no picture, since
+     * optString hands back an empty string for a key the server left out.
+     */
+    public boolean hasPic_b() {
+        return isPresent(pic_b_url);
+    }
+
     public String getPic_s_url() {
         return pic_s_url;
     }
     public void setPic_s_url(String pic_s_url) {
         this.pic_s_url = pic_s_url;
     }
+
+    /**
+     * True when the small picture has a URL, by the same rule as hasPic_b().
+     */
+    public boolean hasPic_s() {
+        return isPresent(pic_s_url);
+    }
     public String getShowtime() {
         return showtime;
     }
@@ -91,6 +108,45 @@
         this.pic_s_type = pic_s_type;
     }
 
+    /**
+     * Returns the URL of the wanted picture size, or of the other size when the wanted one has no
+     * URL, or null when the entry has neither. preferBig selects the big picture first.
+     */
+    public String getPicUrl(boolean preferBig) {
+        boolean big = useBig(preferBig);
+        if (big) {
+            return pic_b_url;
+        }
+        return hasPic_s() ? pic_s_url : null;
+    }
+
+    /**
+     * Returns the type that belongs to the URL getPicUrl(preferBig) returns, so the two always
+     * describe the same picture; null when the entry has no picture.
+     */
+    public String getPicType(boolean preferBig) {
+        boolean big = useBig(preferBig);
+        if (big) {
+            return pic_b_type;
+        }
+        return hasPic_s() ? pic_s_type : null;
+    }
+
+    /**
+     * Decides whether the big picture serves a request: it does when it is wanted and present, or
+     * when it is the only size present.
+     */
+    private boolean useBig(boolean preferBig) {
+        if (preferBig) {
+            return hasPic_b();
+        }
+        return !hasPic_s() && hasPic_b();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() != 0;
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -108,10 +164,21 @@
     }
 
     /**
-     * Sets nine of the twelve fields in parameter order. Every parameter is a String, so swapping
-     * two arguments still compiles; check the order at each call.
+     * Sets nine of the twelve fields in parameter order and leaves author, pic_b_type and pic_b_url
+     * null. Every parameter is a String, so swapping two arguments still compiles; check the order
+     * at each call.
      */
     public ZhuanTiBean(String title, String open, String pic_s_url, String showtime, String des, String addtime, String pic_s_type, String detail_url, String detail_content){
+        this(title, open, pic_s_url, showtime, des, addtime, pic_s_type, detail_url, detail_content,
+                null, null, null);
+    }
+
+    /**
+     * Sets all twelve fields. The first nine parameters are those of the nine-argument constructor
+     * in the same order; author, pic_b_type and pic_b_url follow at the end, so a call can grow from
+     * the shorter form by appending three arguments. Every parameter is a String; check the order.
+     */
+    public ZhuanTiBean(String title, String open, String pic_s_url, String showtime, String des, String addtime, String pic_s_type, String detail_url, String detail_content, String author, String pic_b_type, String pic_b_url){
         this.title = title;
         this.open = open;
         this.pic_s_url = pic_s_url;
@@ -121,6 +188,9 @@
         this.pic_s_type = pic_s_type;
         this.detail_url = detail_url;
         this.detail_content = detail_content;
+        this.author = author;
+        this.pic_b_type = pic_b_type;
+        this.pic_b_url = pic_b_url;
     }
     /**
      * Leaves every field null until setters run; the parser builds its entries this way.
